The paid-orders page lets a refund screen be opened more than once. A quick second tap on a refund button starts another refund screen before the first one returns. The page also forgets which order it asked about: if the refund screen comes back with an OK result but no order id, or with no data at all, the page either does nothing or fails outright. That memory is also lost when the page is recreated while the refund screen is open.

Only one refund request should be open at a time, and empty order ids should be ignored. The page should remember the order it opened the screen for, across recreation, and use it whenever the result does not name one.

Right now applyRefund logs the analytics event, builds an intent carrying the order id and starts RefundActivity with the literal request code 1. Nothing is recorded about the request. onActivityResult first returns on any result other than RESULT_OK. Then, for request code 1, it reads RefundActivity.ORDER_ID straight from data. It walks mList for the first order whose id equals that value, sets it to O_S_REFUND and redraws the adapter.

I see three weaknesses in this. First, applyRefund can be entered again while a refund screen is already open. A double tap, or a tap on a second order's button before the new activity covers the list, starts a second RefundActivity. Each screen then delivers its own result with the same request code. Second, the fragment knows which order it asked about but does not keep that knowledge. It relies entirely on the refund screen echoing the id back. If data is null, data.getStringExtra throws. If the extra is missing or empty, the list silently stays as it was even though the refund went through. Third, the host activity rebuilds its fragments through restoredOr(PAGE_ALEADY_PAY, ...), so a recreated fragment is the one that receives the refund result. Anything I keep only in a field has to survive onSaveInstanceState to be useful in that case.

Take two examples. The user taps refund on order "A" twice in quick succession. Under the present lines two RefundActivity screens open for "A", and both log event 4_2_6_5_1. Under the new lines the first tap sets the pending order to "A" and opens one screen. The second tap finds a pending order and returns without logging or starting anything. In the other example the refund screen for "A" finishes with RESULT_OK and a null intent. Today data.getStringExtra throws a NullPointerException. With the change the returned id is null, so the remembered "A" stands in. The first matching order in mList is marked refunded and updateAdapter(mList) runs.

So I keep the id of the order whose refund screen is open in a field, mPendingRefundOrderId, and treat null as "no screen open". applyRefund refuses to start when that field is set. It also refuses when the order id is empty, since an empty id could never be matched back and would leave the guard meaningless. The analytics event moves behind the guard, so ignored taps are not counted as refund attempts. I replace the bare 1 with a named REQUEST_REFUND constant, because both methods depend on the same value and the comment that tied them together was standing in for a name. The value stays 1, so results are still recognised exactly as before.

onActivityResult changes order. It checks the request code first and returns early for anything that is not REQUEST_REFUND, which matches what the old code did for other codes, ok or not. For a refund result it takes the pending id and clears the field before looking at resultCode. A cancelled screen must also release the guard, or the user could never try again. After that, a non-OK result still leaves the list untouched. On OK the returned id wins when it is non-empty, and otherwise the remembered id is used. If both are empty nothing is marked and the adapter is not redrawn, as today for an empty returned id.

I considered ignoring the returned extra entirely and always using the remembered id. The refund screen probably echoes the id on purpose, though, and preferring it keeps today's behaviour whenever it is present. The fallback only covers the cases where the old code failed. I also considered matching the result strictly against the pending id and dropping a mismatch. That would discard a refund the screen reports as done, and with the guard in place only one screen can be open anyway.

The loop that marks the order moves into a private markOrderRefunded helper with the same semantics. It stops at the first order whose getOrderId() equals the id and sets O_S_REFUND. The comparison keeps its original direction. The caller still redraws the adapter even when no order matched, and I keep the comment saying so next to that call, where it remains true.

For recreation I save the pending id under a new bundle key in onSaveInstanceState and restore it in onActivityCreated. The fragment already overrides onActivityCreated, and it runs while the host activity is being created. The refund result is delivered later, when the host returns to the foreground. So by the time onActivityResult reads the field it is back. Putting null into the bundle is harmless: reading it back gives null, which means no pending request. The key is new and local to this fragment's saved state, so no existing stored format changes. I call super.onSaveInstanceState first so whatever the base class saves is kept.

One edge remains. After recreation the result may arrive before mList has been refilled, since the list loads only when the page becomes visible. Then markOrderRefunded finds nothing, and the adapter is redrawn over an empty or stale list. The following reload from the server probably already shows the order in its refunded state, so I do not try to queue the marking for after the load. That would need hooks into the base class's network callback that I would first have to check.

Another edge is a refund screen that never reports back. With startActivityForResult the framework always delivers a result, RESULT_CANCELED when the screen simply finishes, so the guard is always released. If the host activity itself is finished, the fragment goes with it, and the field does not matter.

The header comment describes the request code and the OK path, so it has to mention that only one refund screen is open at a time and that the remembered order stands in for a missing id. The comment inside onActivityResult about data being read only on an OK result also changes, because data is now read null-safely. setUserVisibleHint, onCreateView and the loading logic stay as they are. The lines creating this fragment in the host activity compile and behave exactly as before, since no public name or signature changes.

A test should pin down several things. Two calls to applyRefund with "A" start exactly one activity and log one event. applyRefund with an empty string starts nothing. A RESULT_CANCELED for REQUEST_REFUND releases the guard, so a later call starts a screen again. A RESULT_OK with null data marks the remembered order and redraws. A RESULT_OK whose extra names "B" while "A" is pending marks "B". A result with some other request code leaves the pending id untouched. Finally, saving state with "A" pending and restoring it into a fresh fragment, then delivering RESULT_OK with no data, must mark "A".

@@ -1,10 +1,12 @@
 /*
  * Shows the agency orders that are already paid and lets the user ask for a refund on one of them.
  * The layout is inflated once and the same view is handed back on each onCreateView. A refund
- * request opens RefundActivity with request code 1; when it returns OK, the matching order in the
- * shared mList is marked refunded and the adapter is redrawn. The list loads when the page becomes
- * visible: on its first showing, or again whenever the base class reports that a refresh is
- * needed.
+ * request opens RefundActivity with request code 1, and only one such screen is open at a time:
+ * the order it was opened for is remembered, also across a recreation of the fragment, until the
+ * result comes back. When it returns OK, the matching order in the shared mList is marked
+ * refunded and the adapter is redrawn; the remembered order stands in when the result carries no
+ * order id. The list loads when the page becomes visible: on its first showing, or again whenever
+ * the base class reports that a refresh is needed.
  */
 package com.android.cheyooh.fragment.violate;
 
@@ -27,7 +29,14 @@
 
 public class AgencyAlreadyPayOrderFragment extends BaseAgecnyOrderFragment {
 
+    /** Request code for RefundActivity; onActivityResult checks for it. */
+    private static final int REQUEST_REFUND = 1;
+    /** Key under which the pending refund order survives a recreation of the fragment. */
+    private static final String STATE_PENDING_REFUND_ORDER_ID = "pending_refund_order_id";
+
     private View mView;
+    /** Order whose refund screen is open, or null when none is waiting for a result. */
+    private String mPendingRefundOrderId;
 
     @Override
     protected OrderType getOrderType() {
@@ -59,38 +68,45 @@
 
     @Override
     public void applyRefund(String orderId) {
+        // A second tap before the refund screen returns would open a second screen, and an empty
+        // id could never be matched back to the list.
+        if (TextUtils.isEmpty(orderId) || mPendingRefundOrderId != null) {
+            return;
+        }
         MobclickAgent.onEvent(mActivity, "4_2_6_5_1");
+        mPendingRefundOrderId = orderId;
         Intent i = new Intent(mActivity, RefundActivity.class);
         i.putExtra(RefundActivity.ORDER_ID, orderId);
-        // Request code 1 is what onActivityResult checks for.
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_REFUND);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled refund screen leaves the list as it was, and data is read only on an OK
-        // result.
+        if (requestCode != REQUEST_REFUND) return;
+        // Whatever the outcome, the refund screen is closed now and another request may start.
+        String pendingId = mPendingRefundOrderId;
+        mPendingRefundOrderId = null;
+        // A cancelled refund screen leaves the list as it was.
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == 1) {
-            String refundId = data.getStringExtra(RefundActivity.ORDER_ID);
-            if (!TextUtils.isEmpty(refundId)) {
-                // The loop stops at the first order with the returned id. If none matches, no
-                // order changes, but the adapter is still redrawn.
-                for (Iterator<AgencyOrderModel> iterator = mList.iterator(); iterator.hasNext(); ) {
-                    AgencyOrderModel model = iterator.next();
-                    if (model.getOrderId().equals(refundId)) {
-                        model.setOrderState(AgencyOrderModel.OrderState.O_S_REFUND);
-                        break;
-                    }
-                }
-                updateAdapter(mList);
-            }
+        // The returned id wins; the remembered order stands in when the result carries none.
+        String refundId = data != null ? data.getStringExtra(RefundActivity.ORDER_ID) : null;
+        if (TextUtils.isEmpty(refundId)) {
+            refundId = pendingId;
+        }
+        if (!TextUtils.isEmpty(refundId)) {
+            // If no order matches, no order changes, but the adapter is still redrawn.
+            markOrderRefunded(refundId);
+            updateAdapter(mList);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The refund result is delivered after this, so a recreated fragment knows its order again.
+        if (savedInstanceState != null) {
+            mPendingRefundOrderId = savedInstanceState.getString(STATE_PENDING_REFUND_ORDER_ID);
+        }
         // Runs the visibility handling again now that mActivity is set, but only while nothing has
         // been loaded.
         if (getUserVisibleHint() && !mLoadedData) {
@@ -126,4 +142,26 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The refund screen may return to a recreated fragment; it still needs the order it was
+        // opened for.
+        outState.putString(STATE_PENDING_REFUND_ORDER_ID, mPendingRefundOrderId);
+    }
+
+    /**
+     * Marks the first order in mList with the given id as refunded. The loop stops at the first
+     * match; when none matches, no order changes.
+     */
+    private void markOrderRefunded(String orderId) {
+        for (Iterator<AgencyOrderModel> iterator = mList.iterator(); iterator.hasNext(); ) {
+            AgencyOrderModel model = iterator.next();
+            if (model.getOrderId().equals(orderId)) {
+                model.setOrderState(AgencyOrderModel.OrderState.O_S_REFUND);
+                break;
+            }
+        }
+    }
 }
